Row "14" of the deduction-adjustment draft takes the difference between the b105021 records named "16" and "14", but it picks them by their position in the query result. If only the "14" record exists, its amount comes out positive instead of negative. If there are more than two records, the row silently becomes zero. The row should always equal the "16" amount minus the "14" amount, with a missing record counting as zero.

Today row "14" queries tccit_dg_b105021_sum for money only, filtered to name in "16" and "14" and ordered by itemno descending. It then branches on the collection size. One record means that record's money is the result. Two records means the first minus the second. Any other count leaves the initial zero. The subtraction rests entirely on position, and the query never reads the name, so the code cannot tell which record it holds. The intended direction is presumably "16" minus "14", which is what the itemno ordering yields when itemno follows the name. That still has to be checked against the entity data.

The positional logic breaks in ways the surrounding comment even spells out. With a single record the money is used as is, regardless of which name it carries. If "16" is absent and "14" holds 200, the row reports 200 where the difference is -200. If the base filters let through several records per name, for example one per sub-period, the size is neither 1 nor 2 and the row drops to zero with no sign of it. A null money on either record would also make the two-record subtract throw.

I want to read the name alongside the money and total each name separately. The row then becomes the "16" total minus the "14" total. A small private helper that walks the collection and sums money for one name keeps the case body short. I considered keeping the size checks and adding a name check to the single-record branch. That still leaves the more-than-two case at zero and duplicates the subtraction logic, so summing per name is simpler and covers every count. Null money is skipped inside the helper, which fits how the other rows treat absent data as zero. The itemno ordering no longer matters, but I keep the same query call shape, only adding name to the selected fields. The dataMap.put with getKey(rowType, columnType) stays exactly as it is.

Examples: with 500 under "16" and 200 under "14", the present lines give 300 when the ordering puts "16" first, and the new lines give 300 regardless of order. With only 200 under "14", the present lines give 200 and the new lines give -200. With records 300 and 100 under "16" and 150 under "14", the present lines give 0 because there are three rows. The new lines give 250.

A test should cover the cases above: both present, only "16", only "14", neither (result zero), duplicates per name, and a null money on one record. It should also assert that the value written into dataMap under the row-14 key equals the returned result. Nothing else in calcAmount changes, so row "31", which totals rows including "14", simply picks up the corrected value.

@@ -139,19 +139,12 @@
                     add("14");
                 }});
                 baseQfilters.add(filter);
-                // Ordering by itemno descending fixes which record comes first, so with two
-                // records the subtraction takes the higher itemno minus the lower; for example
-                // money 500 on the higher itemno and 200 on the lower gives 300.
-                DynamicObjectCollection query = QueryServiceHelper.query("tccit_dg_b105021_sum", "money", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "itemno desc");
-                // with both rows present, the second row's money is subtracted from the first
-                if(1 == query.size()){
-                    // With a single record its money is used as is; with zero records or more than
-                    // two, neither branch runs and the result stays zero.
-                    result = query.get(0).getBigDecimal("money");
-                }
-                if(2 == query.size()){
-                    result = query.get(0).getBigDecimal("money").subtract(query.get(1).getBigDecimal("money"));
-                }
+                // Each name is totalled on its own, so the result is always the "16" total minus
+                // the "14" total, whatever the order or count of records; a missing name counts as
+                // zero. For example money 500 under "16" and 200 under "14" gives 300, and only
+                // 200 under "14" gives -200.
+                DynamicObjectCollection query = QueryServiceHelper.query("tccit_dg_b105021_sum", "name,money", baseQfilters.toArray(new QFilter[baseQfilters.size()]), "itemno desc");
+                result = sumMoneyByName(query, "16").subtract(sumMoneyByName(query, "14"));
                 // Unlike the other rows, this one puts its result into the inherited dataMap
                 // directly, under the key built from getKey(rowType, columnType).
                 dataMap.put(getKey(rowType, columnType), result);
@@ -250,6 +243,23 @@
     }
 
 
+
+    /**
+     * Sums the money of every record whose name equals the given name; records with no money are
+     * skipped, so the total is zero when no record matches.
+     */
+    private BigDecimal sumMoneyByName(DynamicObjectCollection rows, String name) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            if (name.equals(row.getString("name"))) {
+                BigDecimal money = row.getBigDecimal("money");
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Links this plugin to the DEDUCTADJUST entry; deleteData uses the same entry's bill, so both
